After someone picks a different statistics scope from the overflow menu, reopening that menu still ticks the scope that was active when the screen was set up. The tick should match the scope last chosen, so users can tell which figures they are looking at.

The menu takes its checked row from the preference statistics_select_type, which showStatisticsMenu reads into selectItemId every time it opens. In this class initData writes that preference. The MSG_SWITCH_TYPE branch, which applies a new choice, updates selectedType and posts it on the RxBus but leaves the preference alone. The field and the saved value therefore drift apart at the first choice. A page could in principle save the value when it receives the post, but the menu should not depend on that; whether any page does still has to be checked.

Take a screen where selectedType is 0 when initData runs, so 0 is saved. The user picks the third row and the message carries 2. Under the present lines selectedType becomes 2 and "2" is posted, yet the next opening reads 0 and the first scope looks active. With the new lines 2 is saved before the post, so the next opening reads 2. Going back to the first row saves 0 again in the same way.

I could make the menu use selectedType directly, which would cure the tick. That would leave a stale number under a key whose purpose is to hold the current scope, and anything else reading it would still be misled. Saving at the moment the scope changes keeps one meaning for the key, with the same name and the same int type. I put the write in a small method shared by initData and the handler so the two cannot diverge, and I call it ahead of the post so that a subscriber reading the preference during the event finds the new scope.

MoreController and QcodeGetMoneyController each push a new StatisticsController, and initData still saves whatever selectedType holds at that point, so what a fresh visit starts with does not change. A test should choose the third scope, reopen the menu and expect the third row checked, then do the same after returning to the first. It should also pin that the posted value remains the string form of the index.

@@ -119,6 +119,9 @@
                         // obj carries the boxed index set in the popup's item listener; it is
                         // unboxed here.
                         selectedType = (int) msg.obj;
+                        // Saved before the post, so the menu and any subscriber that reads the
+                        // preference see the new scope.
+                        saveSelectedType();
                         // The index goes out as a string under the tag "Statistics"; for example,
                         // scope 2 becomes "2".
                         RxBus.get().post(new FunctionEntry("Statistics",""+selectedType));
@@ -260,8 +263,8 @@
     }
 
     private void showStatisticsMenu(View v) {
-        // The checked row comes from the saved preference rather than from selectedType; initData
-        // writes that preference.
+        // The checked row comes from the saved preference, which saveSelectedType keeps in step
+        // with selectedType.
         final int selectItemId = SPUtil.getIntValue("statistics_select_type");
         popupWindow = new ListPopupWindow(mainActivity);
         popupWindow.setAnchorView(v);
@@ -311,8 +314,14 @@
 
     @Override
     protected void initData() {
-        // Saves the current selectedType under the same key that showStatisticsMenu reads to check
-        // a row.
+        saveSelectedType();
+    }
+
+    /**
+     * Saves the current selectedType under the same key that showStatisticsMenu reads to check a
+     * row. Called on setup and after every scope change.
+     */
+    private void saveSelectedType() {
         SPUtil.setValue("statistics_select_type", selectedType);
     }
 
